When the fetch of the wishlist ids fails, getWishlistIds gives up after that one try and the local store gets no new ids. The suspend mutations run this fetch after a successful change and ignore its result, so one dropped connection can leave local readers with the old wishlist although the server has already accepted the change. Let whoever builds the repository allow a limited number of further tries, with a short pause before each one. Without that choice, everything must behave as today, and existing Kotlin and Java construction with three arguments must keep working.

getWishlistIds currently makes a single decision and a single call. If there is no token, or the token is anonymous, it produces Result2.Success with an empty DealIdWishlist. Otherwise it calls remote.fetchWishlistSummary() once. Only a Success reaches local.removeDeals, so after any other result the local store gets nothing, and the only trace of the problem is the returned value.

That returned value is often lost. The mutation directly above getWishlistIds calls it inside apply when its own remote call succeeded, and it drops the result. The header comment describes the same pattern for the suspend mutations in general, and it says that the Rx and Flow reads come from the local store. A short network failure between the mutation and the ids fetch therefore leaves those reads on old ids, while the caller is told that the mutation worked.

I could make the mutation return the sync failure, but that would be misleading, because the server did accept the change and a caller might repeat it. I could also put the repetition at each mutation, but then the same loop logic would have several users, and a direct caller of getWishlistIds would not benefit. Repeating inside getWishlistIds covers every path that goes through it, and the mutations can stay as they are.

The number of further tries becomes a constructor parameter, idsFetchRetries, with a default of 0. DaggerAppComponent is Java and constructs the class with three arguments, and WishlistCountRangeTest also passes three from Kotlin. A Kotlin default alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. I keep the default at 0 because a mutation waits for getWishlistIds, so further tries make a failing sync slower, and that should be a deliberate choice in the wiring.

The pause is a fixed 500 ms before each repeated fetch, using delay, so it suspends instead of blocking a thread. An immediate repeat would probably hit the same broken connection. The pause also gives the user time to log out, so I do not want to check the token once and then repeat only the remote call. I move the token check and the fetch together into a private fetchWishlistIds, and the loop calls that. If the token disappears during the pause, the next try yields the empty wishlist without a remote call, and that empty list goes to local.removeDeals as it already does for anonymous users.

Take a logged-in user whose first fetch fails and whose second would return the ids 4 and 9. Today getWishlistIds returns the failure and local.removeDeals is not called. With idsFetchRetries set to 2, the first failure is followed by a 500 ms pause, the second fetch succeeds, local.removeDeals receives 4 and 9, and the remaining try is not used. If every fetch fails, there are three fetches and 1000 ms of pauses in total, and the last failure is returned. With the default of 0 the loop body never runs, so there is still exactly one fetch.

Some limits are deliberate. The loop treats everything except Result2.Success as worth repeating, because nothing here separates a temporary failure from a permanent one, and the fixed count bounds the cost. A negative value behaves like 0, since the loop needs a count above 0. An exception thrown by the remote call still propagates at once, and cancelling the caller during the pause ends the loop through delay.

Tests should pin down that the default performs one fetch on failure and leaves the local store untouched. With 2 retries, a failure followed by a success should pass the second result's ids to the local store exactly once, and a permanent failure should stop after three fetches. One more case should switch the token to anonymous during the pause and check that no second remote call happens. Virtual time in the coroutine test library keeps the 500 ms pauses from slowing these tests.

@@ -3,7 +3,8 @@
  * state. Suspend mutations call the remote API, convert the response with toUiResult and, on
  * success, call getWishlistIds so the local store receives the server's current ids. The Rx and
  * Flow reads come from the local store, and login state decides whether the remote wishlist is
- * fetched at all.
+ * fetched at all. getWishlistIds can repeat a fetch that does not succeed; the number of repeats is
+ * set when the repository is constructed.
  */
 package com.zaldedex.module.data.features.wishlist
 
@@ -14,6 +15,7 @@
 import app.wishlist.domain.DealIdWishlist
 import app.wishlist.domain.DealWishlist
 import app.wishlist.domain.WishlistRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import wishlist.mapping.toAddToWishlistData
@@ -25,11 +27,20 @@
 import io.reactivex.Single
 import deals.repository.DealsRepository
 
-class WishlistRepositoryImpl(
+/**
+ * [idsFetchRetries] is how many more times [getWishlistIds] tries to fetch the ids when the first
+ * try does not succeed. With the default of 0 the ids are fetched only once.
+ */
+class WishlistRepositoryImpl @JvmOverloads constructor(
     private val remote: WishlistApi,
     private val local: DealsRepository,
     private val authRepository: AuthRepository,
+    private val idsFetchRetries: Int = 0,
 ) : WishlistRepository {
+
+    private companion object {
+        const val IDS_FETCH_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Logged-out users start from an empty DealIdWishlist; the ids are passed to
@@ -92,13 +103,29 @@
             .apply { if (this is Result2.Success) getWishlistIds() }
     }
 
-    override suspend fun getWishlistIds(): Result2<DealIdWishlist> {
+    private suspend fun fetchWishlistIds(): Result2<DealIdWishlist> {
         // Without a token or with an anonymous one the wishlist is empty and no remote call is made
         return if (authRepository.getToken()?.getIsAnonymous() != false) {
             Result2.Success(DealIdWishlist())
         } else {
             remote.fetchWishlistSummary()
         }
+    }
+
+    /**
+     * Tries again up to idsFetchRetries times, with a pause before each new try. The local store is
+     * only touched once a try succeeds; otherwise the result of the last try is returned.
+     */
+    override suspend fun getWishlistIds(): Result2<DealIdWishlist> {
+        var result = fetchWishlistIds()
+        var retriesLeft = idsFetchRetries
+        while (result !is Result2.Success && retriesLeft > 0) {
+            retriesLeft--
+            delay(IDS_FETCH_RETRY_DELAY_MS)
+            // The token is checked again here, because the user may log out during the pause
+            result = fetchWishlistIds()
+        }
+        return result
             .apply {
                 // Anonymous users also reach this branch with an empty DealIdWishlist, so
                 // local.removeDeals is then called with an empty list.
